When a planning job lets go of the search locks on an index, the caller cannot find out how it went. The future it gets back completes as soon as the release request is sent, and any node that fails to let go of its part only shows up as a warning in the log. Callers need a way to wait until the cluster has answered and to learn whether the locks are really gone, which nodes failed, or that nothing could be confirmed. Existing release calls must keep their present timing and results.

The need starts in releaseLocksAsync. It runs releaseLock on the executor through thenAcceptAsync, and its own comment says that the future returned by releaseLock is not chained. So the future a caller holds completes once the request is on its way, not once the cluster has answered. For a fire-and-forget cleanup that is a sensible choice, but it is the only choice on offer.

Waiting alone would not be enough, because the inner future carries nothing. It is a CompletableFuture of Void and every path through releaseLock completes it with null: the early return for locks that are already released, the response handler, and the failure handler. A clean release, a release where some shards fail, and a request that never gets a usable answer all look identical. The differences survive only as warnings in the log.

This matters because a lock that is not released can stay on a node after the job has moved on, probably until its keep-alive runs out. Code that wants to do something sensible at that point, such as reporting the node or delaying follow-up work on the index, needs the result as a value. Reading it back out of log text is not a reasonable contract.

The information is already at hand where the null is produced. The response handler checks getFailedShards and walks the failures with their node ids to write its warnings. I only need to turn the same facts into a small result object and let it travel through the future. I call it ReleaseOutcome: a record with a status and a list of failed node ids, nested in LockedIndex because it has no meaning outside lock release.

I consider simply making releaseLocksAsync chain the inner future, and I reject it. The search visitor already calls releaseLocksAsync on its table resources with the client, the request key, an executor and the cluster service. If that future suddenly waited for the network round trip, whatever hangs off it would finish later. So the existing method keeps its signature and its thenAcceptAsync call, and a second method, releaseLocksAndConfirm, uses thenComposeAsync with the same arguments to wait for the answer.

I also consider making the new future fail when a release is incomplete. That goes against the stance of releaseLock, whose comments insist that a release never fails the caller's chain. Cleanup usually runs at the end of a job, perhaps after another error, and an exception there can easily hide the first one. A value that says what happened lets the caller decide, so shard failures and failed requests still complete the future normally. It fails only when the stored lock future failed or the request cannot be issued at all.

A plain boolean would be tempting, but there are four situations and they call for different reactions. RELEASED means the cluster answered with no failed shards. PARTIAL means it answered with at least one failed shard. UNCONFIRMED means no usable result is available, so the nodes may or may not have let go. ALREADY_RELEASED means no request is sent at all.

The last one deserves its own status because of how the local SearchLocks behaves. The handler closes it on both response and failure, even when some nodes could not release their part. Closing probably is what makes isReleased return true. If so, asking again after an incomplete release takes the early return, and answering RELEASED there would turn a known failure into a false success. ALREADY_RELEASED says only what is true: this attempt sends nothing and learns nothing about the nodes.

Take a response with two failed shards, both on a node with id node-2, and a single entry in failures. Under the present lines the handler closes the local locks, logs one warning if warn logging is on, and completes the future with null. Under the new lines the close and the warning stay, and the future completes with status PARTIAL and a list holding node-2. With zero failed shards, today's null becomes RELEASED with an empty list.

For a request that ends in onFailure, say because of a timeout, the present code logs and completes with null, exactly like the clean case. The new code completes with UNCONFIRMED and no nodes. I do not attach the exception to the record, since it is still written to the log and the caller mainly needs to know that nothing is confirmed. Adding it later would be possible if someone has a use for it.

The finally blocks need care. Today they guarantee that the inner future completes even if closing or logging throws, and I want to keep that. The response handler therefore starts with UNCONFIRMED, closes the local locks first as now, then replaces the value with the one read from the response before any warning is written. If the close throws, the caller gets the cautious answer; if only the logging throws, the real outcome is already in place.

I take the failed shard count as the test for PARTIAL because it is the same condition that guards the warnings, so the log and the returned value agree. The node ids are collected independently of the log level, otherwise turning warnings off would empty the list. The list can be empty in a PARTIAL outcome if shards fail without a matching node entry, and the description of the record says so. I wrap an ArrayList as unmodifiable rather than using List.copyOf, which rejects null elements; a missing node id should not break a cleanup path.

Two things a caller should know. The new future completes on whichever thread delivers the answer, unlike the existing method, whose work finishes on the given executor, so heavy follow-up work belongs in an async stage. And calling both methods close together can send two requests if the first answer has not closed the local locks yet. That is no different from calling the existing method twice today, so I leave it alone. The header comment also has to change, since it says cleanup errors are only logged.

Tests should pin down the outcome for each path: no failed shards, some failed shards with their node ids, a failed request, and locks that are already released, where no request may be sent. One case should hold back the response and check that the new future stays incomplete while the one from releaseLocksAsync is already done. Another should run the partial case with warn logging off and still expect the node ids. Finally, a failed lock future should make the new future fail too.

@@ -3,8 +3,10 @@
  * to two caller-supplied functions and stores the futures they return: one for the index's search
  * locks and one for its fingerprint. acquireLock sends a create-lock request; if any shard fails,
  * it releases whatever was locked before failing. releaseLocksAsync waits for the stored lock
- * future and then releases through the private releaseLock, which never fails its own future, so
- * cleanup errors are only logged.
+ * future and then releases through the private releaseLock, which never fails its own future:
+ * cleanup errors are logged and summed up in a ReleaseOutcome. releaseLocksAsync drops that outcome
+ * and does not wait for it, while releaseLocksAndConfirm waits for the answer of the cluster and
+ * hands the outcome to the caller.
  */
 package io.siren.federate.core.planner.lock;
 
@@ -18,7 +20,10 @@
 import io.siren.federate.core.action.search.lock.SearchLocks;
 import io.siren.federate.core.planner.PlannerException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +51,46 @@
      */
     private final CompletableFuture<SearchLocks> searchLocks;
     private final CompletableFuture<Long> fingerprint;
+
+    /**
+     * What is known about the search locks of an index after an attempt to release them.
+     *
+     * @param status how the attempt ended
+     * @param failedNodes ids of the nodes that reported a failure. Only filled for
+     *     {@link Status#PARTIAL}, and empty even then if no node entry came with the failed shards.
+     */
+    public record ReleaseOutcome(Status status, List<String> failedNodes) {
+
+        public enum Status {
+            /** The cluster answered and no shard failed to release its lock. */
+            RELEASED,
+            /** The cluster answered, but at least one shard failed to release its lock. */
+            PARTIAL,
+            /**
+             * The local locks were already marked as released, so no request was sent. This says
+             * nothing about how the earlier release ended on the nodes.
+             */
+            ALREADY_RELEASED,
+            /** No usable result is available: the nodes may or may not still hold their locks. */
+            UNCONFIRMED
+        }
+
+        private static ReleaseOutcome of(Status status) {
+            return new ReleaseOutcome(status, List.of());
+        }
+
+        private static ReleaseOutcome from(ReleaseLockResponse response) {
+            // Same condition as the one guarding the warnings, so that log and outcome agree.
+            if (response.getFailedShards() > 0) {
+                final List<String> failedNodes = new ArrayList<>();
+                for (FailedNodeException failedNodeException : response.failures()) {
+                    failedNodes.add(failedNodeException.nodeId());
+                }
+                return new ReleaseOutcome(Status.PARTIAL, Collections.unmodifiableList(failedNodes));
+            }
+            return of(Status.RELEASED);
+        }
+    }
 
     public LockedIndex(
         String index,
@@ -90,7 +135,25 @@
         // Runs releaseLock on executorService once the stored lock future completes. The future
         // returned by releaseLock is not chained, so the returned future completes once the
         // release request has been issued. It fails only if the lock future itself failed.
+        // Callers that need the result of the release use releaseLocksAndConfirm instead.
         return searchLocks.thenAcceptAsync(
+            cxtIds -> releaseLock(client, jobId, cxtIds, clusterService), executorService
+        );
+    }
+
+    /**
+     * Releases the search locks like {@link #releaseLocksAsync}, but the returned future completes
+     * only once the cluster has answered, and tells how the release ended. An incomplete release
+     * does not fail the future. It fails only if the lock future itself failed or if the release
+     * request could not be issued. Dependent stages may run on the thread delivering the answer.
+     */
+    public CompletableFuture<ReleaseOutcome> releaseLocksAndConfirm(
+        Client client,
+        String jobId,
+        ExecutorService executorService,
+        ClusterService clusterService
+    ) {
+        return searchLocks.thenComposeAsync(
             cxtIds -> releaseLock(client, jobId, cxtIds, clusterService), executorService
         );
     }
@@ -179,12 +242,17 @@
         return actionFuture;
     }
 
-    private CompletableFuture<Void> releaseLock(Client client, String jobId, SearchLocks searchLocks, ClusterService clusterService) {
-        final CompletableFuture<Void> actionFuture = new CompletableFuture<>();
-        // Locks that are already released need no request, so the future completes at once with
-        // null.
+    private CompletableFuture<ReleaseOutcome> releaseLock(
+        Client client,
+        String jobId,
+        SearchLocks searchLocks,
+        ClusterService clusterService
+    ) {
+        final CompletableFuture<ReleaseOutcome> actionFuture = new CompletableFuture<>();
+        // Locks that are already released need no request, so the future completes at once. The
+        // outcome is not RELEASED, because the earlier release may have failed on some nodes.
         if (searchLocks.isReleased()) {
-            actionFuture.complete(null);
+            actionFuture.complete(ReleaseOutcome.of(ReleaseOutcome.Status.ALREADY_RELEASED));
             return actionFuture;
         }
         final var releaseLockBuilder = new ReleaseLockRequestBuilder(client, searchLocks);
@@ -193,10 +261,13 @@
         releaseLockBuilder.execute(new ActionListener<>() {
             @Override
             public void onResponse(ReleaseLockResponse releaseSearchLockResponse) {
+                // Stays unconfirmed if anything throws before the response has been read.
+                ReleaseOutcome outcome = ReleaseOutcome.of(ReleaseOutcome.Status.UNCONFIRMED);
                 try {
                     // The local SearchLocks is closed on both response and failure, so it is
                     // closed even when some nodes could not release their part.
                     searchLocks.close();
+                    outcome = ReleaseOutcome.from(releaseSearchLockResponse);
                     // The isWarnEnabled check skips formatting when warn logging is off. Each
                     // failed node gets its own warning carrying its node id.
                     if (LOG.isWarnEnabled() && releaseSearchLockResponse.getFailedShards() > 0) {
@@ -213,8 +284,8 @@
                     }
                 } finally {
                     // Completes normally regardless of shard failures, so a release never fails
-                    // the caller's chain.
-                    actionFuture.complete(null);
+                    // the caller's chain. The outcome carries the failures instead.
+                    actionFuture.complete(outcome);
                 }
             }
 
@@ -232,8 +303,8 @@
                     );
                 } finally {
                     // A failed release request is logged, not propagated: the future still
-                    // completes with null.
-                    actionFuture.complete(null);
+                    // completes normally, with an unconfirmed outcome.
+                    actionFuture.complete(ReleaseOutcome.of(ReleaseOutcome.Status.UNCONFIRMED));
                 }
             }
         });
